The wallet history rows receive an info entry for every transaction, but nothing ever uses it: the rows do not show it and there is no way to react when a user taps a row. The screen hosting the list therefore cannot open a detail view or show the extra information for a transaction. Rows should optionally report taps back to the hosting screen, with the tapped position and that row's info entry. A screen that does not opt in should keep today's inert rows, and the existing constructor must stay unchanged.

The adapter takes six parallel lists and binds five of them into each row: type becomes a coloured "Credit" or "Debit" label, msg the title, amount and closing get " ₹" appended, and date is shown as sent. The sixth list, info, is stored in a final field and then ignored. The class comment says so outright ("info is not shown"). The wallet screen builds the adapter with all six lists, so the data is already there. There is just no path for it to reach the user.

I will not add a visible info line to the row. The row layout defines only the five views the ViewHolder looks up, and info is probably longer or more technical than fits a compact list row. What fits this adapter's job is letting the host react to a tap. The host can then decide whether to show a dialog, a toast or a detail screen with the info text. So the adapter gains a small nested callback interface that receives the adapter position and the info string for that row, plus a setter for the listener. The constructor stays exactly as it is, so the existing call in the wallet screen compiles and behaves as before.

I looked at an alternative: taking the listener as a seventh constructor argument. That would break the existing caller or force an overload, and the listener is genuinely optional. A setter is the lighter choice. The setter also calls notifyDataSetChanged(). That way, rows already bound before the listener is set, or before it is cleared with null, get their click handling refreshed and do not keep the old state.

The click wiring lives in onBindViewHolder, next to the rest of the binding. When a listener is present, the row's itemView gets an anonymous View.OnClickListener. I use an anonymous class rather than a lambda to match the plain style of the file. The handler does not capture the bind-time position argument. At click time it asks the holder for getAdapterPosition() and skips the call when that is RecyclerView.NO_POSITION. Inserts or removals after binding can shift rows, and a pending layout can leave a holder detached for a moment, so the bind-time index could report the wrong transaction. The handler also re-checks that clickListener is still non-null, because the listener may be cleared between binding and the tap.

The else branch matters because rows are recycled. A holder bound while a listener was set keeps its click listener unless something resets it. So when no listener is present, binding sets the listener to null and also calls setClickable(false). Passing null to setOnClickListener does not undo the clickable flag that an earlier non-null listener switched on. The row layout probably does not declare the root clickable itself, so returning to non-clickable restores what an untouched row looks like today. That is worth confirming against the layout.

The info list must have at least amount.size() entries. The constructor comment already demands that of every list, so info.get(pos) inside the handler adds no new failure mode beyond what the other lists already have at bind time. The class comment changes to say that info is still not shown, but is handed to the click listener when one is set. The rest of that comment about parallel lists and types stays true.

Take a row where type is "1", amount "50", closing "200" and info "Order #12". Today it shows "Credit" in green, "50 ₹" and "200 ₹", and a tap does nothing. After the change, with no listener set, it looks and behaves identically. With a listener set, the row renders the same, and tapping it at position 0 calls onTransactionClick(0, "Order #12"). Now suppose an item is inserted above it and the host notifies the adapter. A tap on the same row then reports position 1 and still that row's info, because the position is read when the tap happens.

A test should pin down four things. A bound row without a listener is not clickable. Setting a listener makes a tap deliver the current adapter position together with the matching info entry. Clearing the listener with null makes recycled rows inert again. The text and colours set for type, title, amount, closing and date do not change in any of these cases.

@@ -17,7 +17,8 @@
 
 /**
  * Wallet history rows. All six lists are parallel and amount sets the count. type "1" is a credit,
- * anything else a debit; date is shown as the server sends it; info is not shown.
+ * anything else a debit; date is shown as the server sends it; info is not shown in the row but is
+ * handed to the click listener, if one is set, when the row is tapped.
  */
 public class AdapterTransactions extends RecyclerView.Adapter<AdapterTransactions.ViewHolder> {
     final ArrayList<String> amount;
@@ -26,6 +27,14 @@
     final ArrayList<String> info;
     final ArrayList<String> date;
     final ArrayList<String> closing;
+    private OnTransactionClickListener clickListener;
+
+    /**
+     * Receives a tap on a row together with that row's info entry, which the row itself never shows.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(int position, String info);
+    }
 
     /**
      * The lists are stored by reference, so later changes by the caller show after a notify call;
@@ -38,6 +47,15 @@
         this.info = info;
         this.date = date;
         this.closing = closing;
+    }
+
+    /**
+     * Sets the listener called when a row is tapped; pass null to make rows inert again.
+     * Already bound rows are rebound so the change applies to them too.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -62,6 +80,22 @@
         holder.earning.setText(amount.get(position) + " ₹");
         holder.close.setText(closing.get(position) + " ₹");
         holder.time.setText(date.get(position));
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; rows may have moved since binding.
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && clickListener != null) {
+                        clickListener.onTransactionClick(pos, info.get(pos));
+                    }
+                }
+            });
+        } else {
+            // Recycled rows may still carry a listener from an earlier bind.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     public int getItemCount() {
